The inset helper for views only handles the top and bottom window insets, so in landscape a side navigation bar or cutout can cover content. Let callers also opt in to left and right insets, for padding and for margins separately. Existing calls must behave as they do now.

setInsetPaddingAndMargins lets a caller pick top and bottom, for padding or margins, and nothing else. Inside the listener, setPadding receives paddingLeft and paddingRight as they are, and setMargins does the same with marginLeft and marginRight. Whatever the system reports on the sides is ignored. That is harmless in portrait, but when a navigation bar sits beside the content in landscape, a view that has opted in to insets still runs underneath it.

I add two flags, paddingHorizontal and marginHorizontal, following the split that the vertical flags already have. One flag for both sides is enough: the bar or cutout can be on either edge depending on rotation, so a caller who cares about one side nearly always cares about the other. Each side still adds its own inset, so a side with nothing on it gains 0. Four separate flags would lengthen an already long parameter list for little gain. The new flags go last and default to false, so both positional and named calls keep their meaning.

Take a view with left and right padding of 16, a left inset of 0 and a right inset of 126. At present the padding stays 16 and 16 whatever flags are passed. With paddingHorizontal set it becomes 16 and 142, while without it the result is still 16 and 16. Margins work the same way under marginHorizontal, provided the layout params are MarginLayoutParams; other params skip that branch as before.

The additions start from the captured base values, so a second dispatch with the same insets gives 142 again, not 268. Left and right are physical sides in both the insets and the setters, so right-to-left layouts need no special handling. The KDoc speaks only of top and bottom and has to change too. A test should pin unequal left and right insets, a repeated dispatch, and the defaults leaving the sides untouched.

@@ -87,7 +87,9 @@
 }
 
 /**
- * Adds the top and bottom window insets to the view's padding and margins on the chosen sides.
+ * Adds the window insets to the view's padding and margins on the chosen sides. The horizontal
+ * flags cover left and right together, each side with its own inset, for example when the
+ * navigation bar sits beside the content in landscape.
  */
 fun View.setInsetPaddingAndMargins(
     paddingTop: Boolean = false,
@@ -95,7 +97,9 @@
     marginTop: Boolean = false,
     marginBottom: Boolean = false,
     paddingTopWhileKeyboard: Boolean = false,
-    marginTopWhileKeyboard: Boolean = false
+    marginTopWhileKeyboard: Boolean = false,
+    paddingHorizontal: Boolean = false,
+    marginHorizontal: Boolean = false
 ) {
     // The padding is captured once, at call time, so each insets dispatch adds the insets to these
     // base values instead of stacking them. For example, a top padding of 16 with a top inset of
@@ -128,10 +132,12 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val while_keyboard = UiUtils.hasNavigationBarInset(insets)
 
+        // Left and right are physical sides in the insets and in the setters alike, so the layout
+        // direction does not matter here.
         setPadding(
-            paddingLeft,
+            (if (paddingHorizontal) insets.systemWindowInsetLeft else 0) + paddingLeft,
             (if (paddingTop || (paddingTopWhileKeyboard && while_keyboard)) insets.systemWindowInsetTop else 0) + topPaddingRule,
-            paddingRight,
+            (if (paddingHorizontal) insets.systemWindowInsetRight else 0) + paddingRight,
             (if (paddingBottom) insets.systemWindowInsetBottom else 0) + bottomPaddingRule
         )
 
@@ -139,9 +145,9 @@
         val layoutParams = layoutParams ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.setMargins(
-                marginLeft,
+                marginLeft + (if (marginHorizontal) insets.systemWindowInsetLeft else 0),
                 topMarginRule + (if (marginTop || (marginTopWhileKeyboard && while_keyboard)) insets.systemWindowInsetTop else 0),
-                marginRight,
+                marginRight + (if (marginHorizontal) insets.systemWindowInsetRight else 0),
                 bottomMarginRule + (if (marginBottom) insets.systemWindowInsetBottom else 0)
             )
         }
